The speed dialog closes the moment a viewer picks a different speed, so comparing two or three speeds means reopening it each time. A screen should be able to ask for a speed dialog that stays open after a pick, with the mark following the speed just chosen. The mark should also be right when the player is handed over after the list is already built; today it stays on 100 in that case. Screens that ask for nothing special must keep the present behaviour, where a pick closes the dialog.

At present a tap on a speed that differs from the current one does two things in a row: it calls player.setPlaybackSpeed with the item's speedValue, and it calls dismissAllowingStateLoss. Nothing lets the host choose otherwise. For someone who knows which speed they want, that is right. For someone deciding between two speeds by ear, every attempt costs a reopening of the dialog.

Dropping the dismissal under some condition is only half of what is needed. Because the dialog always goes away after a successful pick, the tap path never touches the mark in the adapter. If the dialog simply stayed up, the player would run at the new speed while the list still pointed at the old one. So staying open and moving the mark belong together.

For the option I prefer the fragment's arguments over a plain setter. newInstance already builds a Bundle and attaches it, although it puts nothing inside. Arguments survive when the framework recreates the fragment, whereas a field filled by a setter would silently fall back to its default after a configuration change. A dialog that was asked to stay open would then start closing on the first tap, which would be hard to explain to a viewer.

The no-argument newInstance has to keep its meaning. Several screens create the dialog through it and then call setPlayer, so it delegates to the new overload with false and they keep the closing behaviour without being touched. When I read the flag back I tolerate missing arguments and treat them as false, since a fragment constructed directly would have none, and false is the behaviour everyone has now.

Take a video playing at 100 and a list that offers 125 and 150. Under the present lines, tapping 125 sets 125 and closes the dialog; trying 150 needs a second opening. With the stay-open option, tapping 125 sets 125, moves the mark to 125 and leaves the list up, and tapping 150 then does the same for 150. With the default option, the first tap on 125 still sets 125 and closes.

There is a choice about which value to mark after a tap. I could ask the player again through getCurrentSpeed, but I do not know that the player reports the new value immediately after being told; it may apply it a little later, and then the mark would jump back to the old row. The tapped speedValue is what was just requested, so I mark that. If the player can refuse a speed, the mark would be wrong until the next refresh, and that still has to be checked in the controller.

Moving the mark means telling the adapter the value and making the rows redraw. setCurrentSpeed probably notifies the list by itself, but I would rather not depend on that, so the small helper also calls notifyDataSetChanged. A second notification on a short list of speeds costs next to nothing. Targeted row updates would need the previous position as well, which is bookkeeping the dialog has no other use for.

The other gap concerns when the player arrives. The header comment says that without a player the current speed is taken as 100, and setPlayer only stores its argument. Suppose playback is at 150, the dialog is rebuilt by the system, and the host passes the player in once the list exists. Today the mark remains on 100, and a tap on 150 does nothing, because the comparison uses the player's real speed. That looks broken, and it matters more for a dialog meant to remain on screen. Now setPlayer moves the mark to 150 when the adapter is there.

This refresh applies to both kinds of dialog, since a wrong mark is equally misleading in either. In the usual order, where the player is set right after creation, speedAdapter is still null and setPlayer does exactly what it does today. Passing null later leaves the mark where it is: losing the player is no evidence that the speed went back to 100. If the dialog object is reused after its view is gone, the old adapter gets a harmless notification, and the next initContent builds a fresh one.

The tap on the speed already in use stays as it is: no call to the player and no dismissal, whichever option was chosen. I considered letting it close a stay-open dialog as a kind of confirmation, but a viewer could hit it by accident, and the ordinary ways of leaving the dialog probably suffice. The header comment does need mending, though. It says a different speed always closes the dialog, and it demands that setPlayer precede initContent, while the tap handler reads the player at tap time and works with one that came later.

Tests should pin down four things. A dialog from the plain newInstance sets the speed and dismisses on a different speed. One created to stay open sets it, remains, and marks the tapped value, including over two taps in succession. A stay-open dialog recreated from its saved arguments still stays open. And setPlayer after initContent, with a player at 150, leaves 150 marked, while a null player at that point leaves the mark alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the playback speeds from ShortVideoPingback.getSpeedList as a vertical list, built in code
  * inside the common dialog's content frame. The current speed is marked in the adapter. A tap on a
- * different speed sets it on the player and closes the dialog. setPlayer must be called before
- * initContent runs, or the current speed is taken as 100 and no tap has any effect.
+ * different speed sets it on the player and closes the dialog, unless the dialog was created to stay
+ * open; then the mark moves to the tapped speed and further taps can follow. Until setPlayer is
+ * called, the current speed is taken as 100 and no tap has any effect. A player that arrives after
+ * initContent moves the mark to its own speed.
  */
 package com.iqiyi.acg.videocomponent.dialogs.speed;
 
@@ -28,6 +30,11 @@
  */
 
 public class VideoSpeedDialog extends VideoCommonDialog {
+    /**
+     * Kept in the arguments, so that the choice survives when the fragment is recreated.
+     */
+    private static final String ARG_STAY_OPEN = "stay_open";
+
     private RecyclerView recyclerView;
     private SpeedAdapter speedAdapter;
     private VideoPlayerController player;
@@ -42,8 +49,20 @@
         return player.getPlaybackSpeed();
     }
 
+    /**
+     * Creates a dialog that closes as soon as a different speed is picked.
+     */
     public static VideoSpeedDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param stayOpen true to keep the dialog on screen after a pick, so that several speeds can be
+     *                 tried in a row; false to close it on the first different speed
+     */
+    public static VideoSpeedDialog newInstance(boolean stayOpen) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_OPEN, stayOpen);
 
         VideoSpeedDialog fragment = new VideoSpeedDialog();
         fragment.setArguments(args);
@@ -51,16 +70,38 @@
     }
 
     /**
+     * Without arguments the dialog closes on a pick, as it does by default.
+     */
+    private boolean shouldStayOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_OPEN, false);
+    }
+
+    /**
      * Picking the speed already in use leaves the dialog open and does not call the player.
+     * Picking another one closes the dialog, or only moves the mark if the dialog is to stay open.
      */
     private void onSpeedItemSelected(int position) {
         if (player != null && speedAdapter != null) {
             PlaybackSpeedItem speed = speedAdapter.getSpeed(position);
             if (speed != null && speed.speedValue != getCurrentSpeed()) {
                 player.setPlaybackSpeed(speed.speedValue);
-                dismissAllowingStateLoss();
+                if (shouldStayOpen()) {
+                    // Mark the requested value, the player may report it only a little later.
+                    markSpeed(speed.speedValue);
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         }
+    }
+
+    /**
+     * Moves the mark in a list that is already built. The caller checks that speedAdapter exists.
+     */
+    private void markSpeed(int speedValue) {
+        speedAdapter.setCurrentSpeed(speedValue);
+        speedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -96,7 +137,14 @@
         initData();
     }
 
+    /**
+     * May also be called once the list is built, for instance after the dialog is recreated: the
+     * mark then moves to the player's speed. A null player leaves the mark where it is.
+     */
     public void setPlayer(VideoPlayerController player) {
         this.player = player;
+        if (player != null && speedAdapter != null) {
+            markSpeed(getCurrentSpeed());
+        }
     }
 }
